The banner close button only tells the listener that the user wants to close the ad. The ad itself stays on screen, and there is no way to take a banner away for a key without starting a new request. An earlier request that answers late can also put its ad into a layout that was already cleared, even after a newer request or a close. We want to dismiss a banner by its key, both from the app and from the close button. A dismissed or superseded request should never make an ad appear.

Each key owns one RelativeLayout that the app places once. `requestAd` empties that layout and builds a new `BannerAdView`. The view joins the layout only inside `onReceivedAd`, and a close text is added there when the configuration makes banners closable. Clicking that text calls `listener.onAdClose(key)` and nothing else. The manager never removes the ad, so the banner stays visible unless the app's listener empties the layout itself. Nothing lets the app do that through the manager. The closest it has is `requestAd`, which clears the layout but immediately asks for a new ad.

A second weakness sits in the same callback. `onReceivedAd` adds whatever view called it, with no check that the view belongs to the newest request for its key. Suppose key "k" is requested, and requested again before the first answer arrives. The second `requestAd` clears the layout. Then the first answer lands and its view is added, and then the second answer adds its view too. The layout ends up with two ad views, two close texts if closable, and two `onAdReady("k")` calls. Dismissing would have the same hole: a layout emptied while a request is still open would be refilled when that request answers.

So I want the manager to know, per key, which request is the live one. I plan a second map beside `layouts`, from key to the `BannerAdView` of the latest request. `requestAd` records its view there. `onReceivedAd` first checks that the map still holds that exact view, and returns quietly if not. A new public `closeAd(key)` removes the key from that map and empties the layout if the key has one. The close text runs `closeAd(key)` before calling `listener.onAdClose(key)`, so the listener sees a banner that is already gone.

I compare against the local `adView` rather than the `view` argument. I don't rely on the callback passing the very same object, and that needs `adView` to become final. The other option the code suggests is tearing down and rebuilding the layout on close. That would break the promise that a layout placed once keeps showing later ads, and the app holds a reference to that layout. Emptying it keeps the layout reusable, so a later `requestAd` fills the same placed view again.

I only guard `onReceivedAd`, because that is where the layout changes. `onConnectFailed`, `onDisplayed` and the click callback keep reporting as they do now. One reason is that a test issues two `requestAd` calls on the same key with different recorders that each expect their failure. Suppressing a superseded request's failure could starve the first recorder. A superseded or closed request that succeeds now produces no `onAdReady`. Since its ad is never shown, that is the honest outcome.

`closeAd` on a key that was never requested does nothing, because there is no layout or only an empty one, and the remove on the map is harmless. It does not create a layout the way `getAdViewLayout` does. Closing a key twice is also harmless. `getInstance` replaces the manager for a new Context. The old manager's callbacks still check the old manager's own map, so a request started under the old Context cannot fill a layout of the new one. That was true before too.

Some examples. With the present lines, requesting "k" twice and having both answers arrive in order gives two ad views and two `onAdReady("k")` calls. With the new lines, the first answer finds the second view in the map and returns, so the layout holds one ad and the listener hears `onAdReady("k")` once. On a closable banner, a click today leaves the ad visible and fires `onAdClose("k")`. With the change the layout is empty, and then `onAdClose("k")` fires. If the app calls `closeAd("k")` while a request is open, the later answer adds nothing.

The class comment at the top describes requestAd as filling the layout on any received ad, so it needs to say "the latest ad view of the key" and mention `closeAd`. A test should request the same key twice, deliver a success to the first view after the second request, and check that the layout holds only the second view. It should also call `closeAd` before a success arrives and check that the layout stays empty with no `onAdReady`. Finally it should click the close text and check that the layout is empty when `onAdClose` is recorded.

@@ -1,6 +1,7 @@
 /*
  * Builds banner ads: each key keeps one RelativeLayout that the app places once, and every
- * requestAd empties it and fills it again when the ad view reports a received ad. The init
+ * requestAd empties it and fills it again when the latest ad view of the key reports a received
+ * ad; closeAd, also run by the close button, empties it and drops the pending request. The init
  * configuration, if set, decides the test flag and whether a close button is added. The listener
  * hears each stage, tagged with the ad key. The other managers call newAdView to make their own
  * views.
@@ -39,6 +40,11 @@
 	 * ads.
 	 */
 	private final HashMap<String, RelativeLayout> layouts = new HashMap<String, RelativeLayout>();
+	/**
+	 * Keyed by ad key: the view of the latest request not yet closed. Only that view may fill the
+	 * layout, so an answer to an older or closed request shows nothing.
+	 */
+	private final HashMap<String, BannerAdView> requests = new HashMap<String, BannerAdView>();
 
 	private AdViewBannerManager(Context context) {
 		this.context = context;
@@ -78,8 +84,9 @@
 		layout.removeAllViews();
 		// Read once per request, so a later init call affects only later requests.
 		final boolean closable = configuration != null && configuration.isBannerClosable();
-		BannerAdView adView = newAdView(context, key, 0, BaseAdView.SIZE_BANNER,
+		final BannerAdView adView = newAdView(context, key, 0, BaseAdView.SIZE_BANNER,
 				configuration != null && configuration.isTesting());
+		requests.put(key, adView);
 		adView.adListener = new BaseAdView.AdListener() {
 			@Override
 			public void onAdReady(BaseAdView view) {
@@ -92,6 +99,10 @@
 
 			@Override
 			public void onReceivedAd(BaseAdView view) {
+				// A request that a later requestAd or closeAd replaced shows nothing.
+				if (requests.get(key) != adView) {
+					return;
+				}
 				// The ad view joins the layout only once received, so a failed request leaves the
 				// layout empty.
 				layout.addView(view);
@@ -103,6 +114,7 @@
 					close.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							closeAd(key);
 							listener.onAdClose(key);
 						}
 					});
@@ -128,4 +140,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Takes the banner of the key off screen: empties its layout and drops the pending request, so
+	 * an ad that arrives later for it is not shown. A later requestAd fills the layout again.
+	 */
+	public void closeAd(String key) {
+		requests.remove(key);
+		RelativeLayout layout = layouts.get(key);
+		if (layout != null) {
+			layout.removeAllViews();
+		}
+	}
 }
